The pixel-to-clip projection for the offscreen texture in DummyTexturedDob is worked out twice: once in the constructor from the land size, and again on every render from the texture size, which overwrites the first before anything uses it. The same four entries have to be kept in step by hand, and a clear colour is also set and then immediately replaced. Have the projection defined in one place, drop the work that has no effect, and make the render method easier to follow. What is drawn, and the renderer state left afterwards, must stay the same.

The constructor sizes the texture from photoLand and then fills a projection field with four entries: 2f / width, -2f / height, -1f and 1f. In doRender, just before the renderer's projectionMatrix is assigned, the same field is replaced by a new identity matrix and the same four indices are filled again, this time from renderTexture.width and renderTexture.height. The field is private, so the only reader that matters is the assignment to the renderer, and it always sees the second version. The constructor's arithmetic is therefore dead work.

The duplication is worse than a few wasted divisions because the two copies look equally authoritative. The explanation of the mapping, including the y flip and the worked example with width 800, sits next to the copy that has no effect, while the effective copy only says that it is rebuilt from the texture's current size. Someone changing the flip could easily edit the documented copy and wonder why nothing happens on screen.

I keep the version based on the texture's size and move it into a private function, createTextureProjection, which returns a fresh matrix. The explanation moves with it. The field then has no purpose and goes away, and the constructor is left with the one thing it needs to do after creating the texture, which is to set its size. The width and height locals served both the size call and the dead arithmetic, so I pass photoLand.width and photoLand.height directly.

The opposite choice would be to keep the constructor's matrix and reuse it on each pass. That saves a small allocation per render, but it fixes the projection to the land size at construction, and the existing comment says outright that the per-pass rebuild follows the texture's current size. I also don't want to hand the renderer one long-lived array: it might hold on to it or compare references, which I would have to check. A fresh matrix per pass is what happens today, so I leave that alone.

Take a texture of 800 by 600. Today the constructor stores 0.0025 at index 0 and about -0.00333 at index 5, and doRender then discards that matrix and computes the same numbers again. With the new function only the second computation happens, with the same result: x = 400 maps to 400 * 0.0025 - 1 = 0, y = 0 maps to 1 and y = 600 maps to -1. If the texture were later resized to 1024 by 512, index 0 would be 2 / 1024 = 0.001953125 both now and afterwards, since both read the texture's size at render time.

The clear colour has the same shape of problem on a smaller scale. glClearColor is called with 1, 1, 1, 0 and on the next line with 0, 1, 0, 1, and only then does glClear run. The clear colour is plain GL state, so the first call is overwritten before it can affect a pixel. Today the texture clears to opaque green, and it still does once the white call is gone. Whether green is the colour anyone really wants is a separate question; changing it would alter the picture, so I keep the call that currently wins.

The other thing that makes doRender hard to follow is that swapping the projection, inverting the container's world transform, drawing and resetting glMatrix all run together. I move the part that concerns the container into a private drawContent. It covers inverting c.worldTransform into contextTransform, setting glMatrix, clearing rootContainer, drawing, and then resetting and calling clearDirty. What stays in doRender is the outer pairing: save priorProjection, install the texture projection, draw, pop the frame buffer, restore.

drawContent takes the renderer as a parameter. The surrounding method obtains it by casting stage.eventHub to PixiRendererImpl, and the statements I move all use that local. The renderer inherited by this object is probably the same instance, but its declared type may be wider, so passing the local avoids relying on that. It also means every moved call goes to exactly the object it goes to now.

The order of effects is preserved. The projection is still assigned before the inversion and the draw, rootContainer is still set to null on both sides of drawObject, and clearDirty still comes before popFrameBuffer. The isRendering flag is still cleared as the last statement, so an exception during drawing would leave it set just as it does today; I am not changing failure behaviour here. The file's opening comment credits the constructor with building the projection, which stops being true, so it has to say that the render pass builds it.

A test for this would need a GL context or a fake renderer. The useful things to pin down are that projectionMatrix during the draw holds 0.0025 at index 0 for an 800 wide texture, that it holds the prior matrix again once the pass ends, that glMatrix is null afterwards, and that areas of the texture the container does not cover are opaque green. All four should hold both before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Renders the photo landscape's content container into an offscreen texture the size of the land,
- * rather than to the screen. The constructor allocates the texture and builds a pixel-to-clip
- * projection. doRender binds the texture as a framebuffer and clears it, then temporarily swaps
+ * rather than to the screen. The constructor allocates the texture. doRender binds it as a
+ * framebuffer, clears it and builds a pixel-to-clip projection for it, then temporarily swaps
  * the renderer's projection and matrix to draw the container. It then restores the prior
  * framebuffer, projection and viewport. A flag keeps a nested doRender from starting a second
  * pass.
@@ -20,7 +20,6 @@
 
 class DummyTexturedDob(val photoLand: PhotoLand): GlDisplayObject() {
     private var isRendering = false
-    private var projection = MatrixUtil.identity4()
     private val contextTransform = MatrixUtil.identity3()
     val renderTexture: BitmapTexture
 
@@ -28,15 +27,7 @@
         val stage = checkNotNull(photoLand.stage)
         val renderer = stage.eventHub as PixiRendererImpl
         renderTexture = BitmapTexture(renderer.textureManager)
-        val width = photoLand.width
-        val height = photoLand.height
-        renderTexture.setSize(width, height)
-        // Maps pixel x 0..width to clip -1..1 and flips y so pixel row 0 lands at clip +1; with
-        // width 800, x=400 gives 400*0.0025-1=0.
-        projection[0] = 2f / width
-        projection[5] = -2f / height
-        projection[12] = -1f
-        projection[13] = 1f
+        renderTexture.setSize(photoLand.width, photoLand.height)
     }
 
     override fun doInit() {
@@ -54,7 +45,6 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, renderTexture.glTextureName, 0)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
-        GLES20.glClearColor(1f, 1f, 1f, 0f)
         GLES20.glClearColor(0f, 1f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
@@ -70,15 +60,31 @@
         val renderer = stage.eventHub as PixiRendererImpl
         val priorProjection = renderer.projectionMatrix
 
-        // Rebuilt from the texture's current size, not the land size captured at construction.
-        projection = MatrixUtil.identity4()
+        renderer.projectionMatrix = createTextureProjection()
+        drawContent(renderer)
+
+        renderer.popFrameBuffer()
+        // Restoring the projection and screen viewport keeps later on-screen drawing unaffected by
+        // this pass.
+        renderer.projectionMatrix = priorProjection
+
+        GLES20.glViewport(0, 0, renderer.viewWidth, renderer.viewHeight)
+
+        isRendering = false
+    }
+
+    // Maps pixel x 0..width to clip -1..1 and flips y so pixel row 0 lands at clip +1; with
+    // width 800, x=400 gives 400*0.0025-1=0. Uses the texture's current size.
+    private fun createTextureProjection(): FloatArray {
+        val projection = MatrixUtil.identity4()
         projection[0] = 2f / renderTexture.width
         projection[5] = -2f / renderTexture.height
         projection[12] = -1f
         projection[13] = 1f
+        return projection
+    }
 
-        renderer.projectionMatrix = projection
-
+    private fun drawContent(renderer: PixiRendererImpl) {
         val c = photoLand.contentContainer
         // The inverse of the container's world transform becomes the renderer's matrix, cancelling
         // the container's placement when it is drawn into the texture.
@@ -91,14 +97,5 @@
         renderer.glMatrix = null
         renderer.rootContainer = null
         renderer.clearDirty()
-
-        renderer.popFrameBuffer()
-        // Restoring the projection and screen viewport keeps later on-screen drawing unaffected by
-        // this pass.
-        renderer.projectionMatrix = priorProjection
-
-        GLES20.glViewport(0, 0, renderer.viewWidth, renderer.viewHeight)
-
-        isRendering = false
     }
 }
